Every chunk of data that arrives makes the downloader send its listener a progress event, however quickly the chunks come. On a fast connection this floods the listener's thread with updates that nobody can see individually, and a caller has no means of asking for fewer. Let callers set a minimum time in milliseconds between progress events for a download. Without that setting, every chunk must still be reported as it is today. When events have been held back, the listener must still get one last progress event before it is told that the download finished.

Both overloads of onRecevieData end the same way: if handler is not null, they post a Runnable that calls listener.onData with a null array. No condition on time or amount stands in front of that post, so the number of progress events equals the number of chunks that get that far. How many that is depends on the connection and its buffer size, neither of which the listener controls.

The event carries no information of its own. The comment on DownloadListener2 says that onData carries null and that listeners read progress from getReceivedBytes. Two events queued back to back therefore tell the listener nearly the same thing, because the counter is read when the event runs. That is what makes dropping some of them safe: no chunk is lost to a listener, only a prompt to look at a number. FileDownloadManager copies getReceivedBytes into the current download and passes it to its own progress listener, so each prompt probably costs it a round of work, most likely on the UI thread.

I want the limit to live in the downloader and not in each listener. A listener could ignore events that come too soon, but by then the Runnable has been allocated, queued and run, which is the cost I want to avoid. It would also need repeating in every listener. A minimum interval in milliseconds suits a display better than a byte step, since a byte step gives few events on a slow link and many on a fast one.

The default has to be 0, meaning no limit. Existing callers construct a downloader and set a listener, and none of them asks for fewer events, so they must go on getting one per chunk. I also leave the DownloadListener2 interface alone, because callers implement it directly and a new method there would break them. A plain setter, setProgressInterval, next to setListener is enough.

The two posting blocks are identical, so I move them into one private method, postProgress, instead of putting the same time check in both. It treats an event as held back when it is not forced, an earlier one has been sent, and the elapsed milliseconds are below progressInterval. With an interval of 0, elapsed time is never below it, so nothing is held back; a negative value behaves the same way. I take the time from System.nanoTime, because a wall clock can be set backwards and would then silence progress for a long while. Dividing the difference down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing.

Take chunks arriving at 0, 50, 150, 210 and 260 ms, with completion at 270 ms. Under the present lines the listener gets five onData calls and then onFinished. With an interval of 200, the chunk at 0 is reported, those at 50 and 150 are held back, the one at 210 is reported because 210 ms have passed, and the one at 260 is held back again. Without an interval, the new lines still give five calls.

That last chunk is the awkward case. If nothing more happened, the final onData would belong to the chunk at 210 ms, and a progress bar could stop short of the end just as the download finishes. So I remember that an event was held back, and onComplete forces one out just before it posts onFinished. Both go through the same handler under the same lock, so the order is fixed: the example gives three onData calls followed by onFinished. If the last chunk was already reported, no extra event is sent.

I considered a delayed post that would deliver each held back event once its interval had run out. It would also cover a connection that stalls after a quick burst, but a delayed event could land after onFinished unless it were tracked and removed everywhere a download can end. I prefer the simpler rule and accept that during a stall the last reported progress may lag behind. Errors and cancellation get no make-up event either; a listener that needs the exact figure there can call getReceivedBytes, and the setter's comment says that only onFinished is preceded by one.

For threading, the new state is guarded by the FileDownloader lock. Both data callbacks already post inside a synchronized block on it, and so does onComplete, so postProgress can simply require the lock. The setter takes the same lock because it may be called from another thread while data is arriving. The comment that says onData is sent in two places stops being true, so it needs rewording, and it is a good spot to point to the interval.

Tests should pin down four things: with no interval set, one onData per chunk for both the ByteBuffer and the byte array callback; with a long interval, a burst of chunks gives one onData at the start and one just before onFinished; a single chunk with the same interval gives exactly one; and setting the interval back to 0 midway makes the next chunk report again. A very long interval avoids dependence on real timing, so no clock needs to be injected.

@@ -50,6 +50,16 @@
     private Handler handler = new Handler();
 
     /**
+     * Least time between two onData events in milliseconds; 0 sends one for every chunk.
+     * lastProgressTime is the System.nanoTime of the last one sent, 0 before the first, and
+     * progressHeldBack tells that a later chunk has not been reported. All three are used under
+     * the FileDownloader lock.
+     */
+    private long progressInterval = 0;
+    private long lastProgressTime = 0;
+    private boolean progressHeldBack = false;
+
+    /**
      * Appending stream to the file at savePath, opened in onConnect and null before then and after
      * closing; fileChannel is this stream's channel.
      */
@@ -57,8 +67,8 @@
     private FileChannel fileChannel = null;
 
     /**
-     * Events are always posted through handler. onData carries null in both places it is sent, so
-     * listeners read progress from getReceivedBytes.
+     * Events are always posted through handler. onData always carries null, so listeners read
+     * progress from getReceivedBytes; setProgressInterval limits how often it is sent.
      */
     public interface DownloadListener2 {
         void onFinished(FileDownloader downloader);
@@ -456,6 +466,10 @@
             // onFinished is posted even when flushing, closing or renaming threw an IOException,
             // which is only printed.
             synchronized (FileDownloader.this) {
+                // Sent first, so that the last onData comes after the last chunk.
+                if (progressHeldBack)
+                    postProgress(true);
+
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -513,16 +527,7 @@
                 }
 
                 /* Notify to app that we have download */
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onData(FileDownloader.this, null);
-                            }
-                        }
-                    });
-                }
+                postProgress(false);
             }
         }
 
@@ -555,16 +560,7 @@
 
             synchronized (FileDownloader.this) {
                 /* Notify to app that we have download */
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onData(FileDownloader.this, null);
-                            }
-                        }
-                    });
-                }
+                postProgress(false);
             }
         }
     };
@@ -593,4 +589,35 @@
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the least time between two onData events; 0, the default, or less sends one for every
+     * chunk. An event held back at the end is sent before onFinished, but not before onError2 or
+     * onCancelled.
+     */
+    public synchronized void setProgressInterval(long millis) {
+        this.progressInterval = millis;
+    }
+
+    /**
+     * Posts onData, or only marks it as held back when the last one is too recent; force skips
+     * that check. Must be called under the FileDownloader lock.
+     */
+    private void postProgress(boolean force) {
+        long now = System.nanoTime();
+        progressHeldBack = !force && lastProgressTime != 0
+                && (now - lastProgressTime) / 1000000 < progressInterval;
+
+        if (progressHeldBack || handler == null)
+            return;
+
+        lastProgressTime = now;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onData(FileDownloader.this, null);
+            }
+        });
+    }
 }
